Loads started through the Rx-backed recommend source cannot be stopped. Once load or loadAsLiveData is called, the task runs to the end on the io scheduler and its outcome is always delivered, even after the screen that asked for it has gone. The source should let its owner cancel every load that has not delivered yet. After a cancel, no result or error should reach the caller, and a late failure from a cancelled task should not surface as an app-wide error. Loads that are not cancelled must behave exactly as they do today.

Both public methods build the same pipeline by hand. Each calls Observable.create with a subscribe body that runs task.run() and passes the value to emitter.onNext. The result is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and handed to an anonymous Observer. In both observers onSubscribe is empty, so the Disposable that RxJava offers is thrown away. Once a load starts, nothing can stop it. The io thread keeps running the task, and loadAsLiveData still calls setValue on its MutableLiveData however long ago the caller lost interest. Many sources are created inline in repositories and in a view model, so the outcome often lands on a screen that is already gone.

A second detail makes tracking awkward. The subscribe body never calls onComplete; the comment in load says so outright. A successful load therefore never reaches a terminal event the observer could use to forget its Disposable. Anything that collects Disposables would keep every finished load until the next cancel. To fix this, the emitter has to signal onComplete after its single onNext.

What I want is one collection of pending loads per source and a public cancel() that disposes them. A CompositeDisposable fits. It is thread-safe, so cancel() can be called from the main thread while the io thread is still working. Its clear() disposes what it holds but still accepts new entries, which dispose() would not do. The source stays usable after a cancel, and that matters because callers may keep one instance around.

The observers need three things: add their Disposable to the collection in onSubscribe, and take it out again in onError and onComplete. I would rather not copy that into two anonymous classes, so I am adding a small inner observer, TrackedObserver. It holds its upstream Disposable, registers it, and calls delete on both terminal paths. I use delete, not remove, because the load has already finished and there is nothing left to dispose. load can subscribe a plain TrackedObserver, which keeps load's behaviour of discarding the outcome. loadAsLiveData subclasses it, overrides onNext as before, and overrides onError with a call to super.onError before it sets the error result. Its onComplete now comes from the base class. The duplicated create, subscribeOn and observeOn chain moves into one private runOnIo(task), so the two paths cannot drift apart.

Cancelling has an edge case. Disposing a subscribeOn on the io scheduler interrupts the worker thread, so task.run() may then fail, for example with an InterruptedException from a blocking wait. Today, an exception thrown out of the subscribe body is caught by Observable.create and passed to emitter.onError. If the emitter is already disposed, RxJava sends that error to its global plugin handler. Unless the app installs a handler there, that means a crash. runOnIo therefore catches the throwable from run() itself and reports it only while the emitter is not disposed; otherwise it drops it. A load that is not cancelled still reaches onError with the same throwable, so the LoadResult.error message is unchanged.

Null results keep their current behaviour. In RxJava 2, emitter.onNext(null) becomes an error, so a task that returns null still ends in onError with that null-value message. The onComplete that follows is ignored because the emitter has already terminated.

Two concrete cases. Take a Boolean task that returns true. Today loadAsLiveData sets LoadResult.success(true) and the subscription simply stays open, with no terminal event. With the new code it sets the same LoadResult.success(true), then onComplete arrives and removes the entry from the collection, leaving nothing pending. Now take a task that blocks for a while and a cancel() called before it returns. Today the LiveData still receives success or error once the task ends. With the new code the Disposable is already disposed, observeOn drops the delivery, and the LiveData keeps no value. If the interrupted task throws, the throwable is dropped in runOnIo and never reaches the global handler.

Nothing that callers pass today changes. The load and loadAsLiveData signatures stay the same, and an uncancelled load still yields one success or one error on the main thread. The imports of Observer and Disposable are still used by the inner observer. The only new import is CompositeDisposable. Two comments need updating. The file header should mention cancel, and the comment in loadAsLiveData that promises exactly one LoadResult should say that a cancelled load leaves the LiveData empty. The old comment in load about onComplete never being signalled goes away with the code it describes.

A test should cover several cases. A task that returns a value delivers success and leaves nothing pending. A task that throws delivers error with the throwable's message. A cancel() during a blocking task sets no value on the LiveData and raises nothing through RxJavaPlugins. A load started after cancel() still runs and delivers normally.

@@ -2,6 +2,7 @@
  * Runs a Task through RxJava, calling run() on the io scheduler and delivering the outcome on the
  * Android main thread. load fires the task and discards the outcome. loadAsLiveData returns a
  * MutableLiveData at once and fills it later with LoadResult.success or LoadResult.error.
+ * cancel stops every load of this source that has not delivered yet; its LiveData then stays empty.
  */
 package app.home.recommend;
 
@@ -13,59 +14,34 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxRecommendSource<T> extends RecommendSource<T> {
+    // Loads started by this source that have not delivered their outcome yet.
+    private final CompositeDisposable pending = new CompositeDisposable();
+
+    /**
+     * Stops every load of this source that is still running or waiting for delivery. Their outcome
+     * is dropped: load callers hear nothing and the LiveData of loadAsLiveData keeps no value. The
+     * source stays usable for later loads.
+     */
+    public void cancel() {
+        pending.clear();
+    }
+
     @Override
     public void load(Task<T> task) {
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                // Observable.create routes an exception thrown by run() to onError. No onComplete
-                // is signalled after the single onNext.
-                emitter.onNext(task.run());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(T t) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        runOnIo(task).subscribe(new TrackedObserver());
     }
 
     @Override
     public LiveData<LoadResult<T>> loadAsLiveData(Task<T> task) {
         // This is returned before the task finishes, so observers first see no value and then one
-        // LoadResult once the background run ends.
+        // LoadResult once the background run ends. A load stopped by cancel() sets no value.
         final MutableLiveData<LoadResult<T>> liveData = new MutableLiveData<>();
-        Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                emitter.onNext(task.run());
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        runOnIo(task).subscribe(new TrackedObserver() {
 
             @Override
             public void onNext(T t) {
@@ -78,14 +54,57 @@
             public void onError(Throwable e) {
                 // Errors carry the throwable's message and null data; the message itself may be
                 // null.
+                super.onError(e);
                 liveData.setValue(LoadResult.<T>error(e.getMessage(), null));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
         return liveData;
     }
+
+    private Observable<T> runOnIo(final Task<T> task) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                T result;
+                try {
+                    result = task.run();
+                } catch (Throwable e) {
+                    // After cancel() the emitter is disposed; reporting there would reach the
+                    // global RxJava error handler, so a late failure is dropped instead.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
+                emitter.onNext(result);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Registers its load with pending until the load ends, so cancel() can reach it.
+    private class TrackedObserver implements Observer<T> {
+        private Disposable upstream;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            pending.add(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            pending.delete(upstream);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.delete(upstream);
+        }
+    }
 }
